The tests for merging building block entries stop short of the cases where the rules meet. They check merging within one list and merging of a collection over its API, but never both in one definition. The collection checks look only at the first merged entry, so a leftover duplicate goes unnoticed. The launcher test prints a collection without entries of its own. Please cover repeated entries at both levels together, an explicit false over an earlier true, an exact entry count for collections, and the printed entries of a collection. All existing checks must stay.

The class comment names two merge rules: entries of a collection go over those of the API, and entries with the same id are merged within one list. It lists them as separate topics. The interesting question for someone writing a definition is what happens when both apply at once, and nothing in that description covers it. I want the tests to state that outcome, because it is where an ordering mistake in the merge would surface.

The first weakness is in how the collection test gets its values. Both buildings and roads are read with getMergedExtensions().get(0) and a cast to FoundationConfiguration. That looks at one entry and says nothing about how many there are. If the merge put the right entry first and left the API's entry behind it, the two casts would still succeed and every assertion on buildings and roads would still hold.

A concrete case makes this plain. Suppose the merged list for buildings were to hold two FOUNDATION entries, the first with the label Buildings and the second with the label Demo. Under the present lines get(0) returns the first, its label equals Buildings, and the test passes although nothing has really been merged into one. With a count of exactly one required before the entry is handed out, the same list of two fails at once with expected 1 but was 2.

I put that count into a small private helper, foundation, which takes the merged list, requires a single entry and returns it cast. The alternative is a size assertion next to each cast, but that doubles the lines at each use and is easy to forget in the next case. The parameter is a List<?>, since the helper needs only the size and the first element, and so it does not depend on the declared element type of the list.

The second weakness is in the assertions on roads. The comment there says that roads gets the API's values unchanged, yet only the enabled flag and the catalog label are checked. The same comment says buildings keeps the API's includeLinkHeader, and that is asserted for buildings alone. So a collection without entries could lose includeLinkHeader and the test would not notice. One more assertion makes the comment true in full.

The same test also leaves open whether merging changes the API itself. The entry of buildings overrides the label, and a merge that wrote into a shared object, or that pushed collection values upwards, would alter what the API reports. I therefore read the API's own merged entry as well and expect it still to be enabled and to carry the label Demo. The existing comparison of the copy with the definition stays as it is.

The third weakness is in the launcher test. The service file it writes has a FOUNDATION entry at the API level and a collection buildings with just an id and a label. The printed collection is then checked for its label and for being enabled. A collection that has building blocks of its own never passes through the launcher here, so losing them between the file and the printed output would go unseen.

I give the API entry the catalog label Demo and the collection an entry with the catalog label Houses. Today /collections/buildings/api/0/apiCatalogLabel has nothing in the input to stand for, so no check could be made on it. With the new input I expect Houses at that path, FOUNDATION as the building block beside it, and Demo at /api/0/apiCatalogLabel. Two different labels are needed, since with equal ones a mix-up of the levels would stay hidden.

I deliberately do not check whether the printed collection entry also shows includeLinkHeader. That depends on whether the launcher prints entries as given or as merged, and I do not want to fix that choice by accident. The label set on the collection itself should be printed as Houses in either case, because the collection's own value wins. The path itself probably holds, since the API's entries are printed under the same key, but it is worth confirming when the test first runs.

For the rule within one list I want a case that is about false. A merge that treats false like a missing value would pass any case where the later entry only adds a label. So I use three entries: the first sets enabled and includeLinkHeader to true, the second sets only includeLinkHeader to false, and the third sets only the label Third. The expected result is one entry that is enabled, has includeLinkHeader false and carries the label Third.

Three entries rather than two also show that the merge carries on past the first pair. A faulty merge that combined the first two and dropped the third would lose the label, and one that combined only the first and last would keep includeLinkHeader at true. Each of the three expected values thus comes from a different entry, which tells whoever reads a failure which step went wrong.

The case for both levels repeats FOUNDATION twice under the API and twice under buildings, with the labels First to Fourth in order. The API disables the block in its first entry and buildings enables it again in its first. I expect buildings to be enabled, to keep includeLinkHeader true from the very first entry, and to carry Fourth. A collection roads without entries should be disabled, with includeLinkHeader true and the label Second.

This input separates the plausible mistakes. If the levels were applied in the wrong order, buildings would end up disabled or labelled Second. If duplicates at the API were not merged before being handed down, roads would probably fail on the count or on the label. I also compare the definition with a copy made through its builder, as the collection test does, because a list with repeated ids is where a second merge on copying is most likely to make a difference.

Nothing that other tests lean on moves. ApiSecurityTest calls read, and ExtensionConfigurationTest and PageRepresentationTest use YAML, and both keep their names and behaviour. The new expectations rest on the merge rules the existing assertions already describe, though I still have to check them against the merge code itself. The class comment needs a few words more, so that it says the rules are tested at either level and at both.

@@ -1,8 +1,8 @@
 /*
  * Tests the API definition as the launcher prints it and as it is read from YAML. It checks how
  * building block entries of a collection are merged over those of the API, and how entries with
- * the same id are merged within one list. It also checks when an API counts as a dataset. The
- * mapper and read helper here are shared by other tests in this package.
+ * the same id are merged within one list, at either level or at both. It also checks when an API
+ * counts as a dataset. The mapper and read helper here are shared by other tests in this package.
  */
 package de.ii.ogcapi.foundation.domain;
 
@@ -42,6 +42,15 @@
     return YAML.readValue(String.join("\n", lines), OgcApiDataV2.class);
   }
 
+  /**
+   * Returns the single FOUNDATION entry of a merged list, and fails if the list holds any other
+   * number of entries.
+   */
+  private static FoundationConfiguration foundation(List<?> merged) {
+    assertEquals(1, merged.size());
+    return (FoundationConfiguration) merged.get(0);
+  }
+
   @TempDir Path dataDir;
 
   @Test
@@ -59,10 +68,14 @@
             "api:",
             "  - buildingBlock: FOUNDATION",
             "    includeLinkHeader: true",
+            "    apiCatalogLabel: Demo",
             "collections:",
             "  buildings:",
             "    id: buildings",
             "    label: Buildings",
+            "    api:",
+            "      - buildingBlock: FOUNDATION",
+            "        apiCatalogLabel: Houses",
             ""));
     ByteArrayOutputStream out = new ByteArrayOutputStream();
     ByteArrayOutputStream err = new ByteArrayOutputStream();
@@ -88,6 +101,11 @@
     assertEquals("Buildings", api.at("/collections/buildings/label").asText());
     // The collection is printed as enabled without setting it.
     assertTrue(api.at("/collections/buildings/enabled").asBoolean());
+    // The entry of the collection is printed below the collection with its own label, and the
+    // entry of the API keeps the label it was given.
+    assertEquals("FOUNDATION", api.at("/collections/buildings/api/0/buildingBlock").asText());
+    assertEquals("Houses", api.at("/collections/buildings/api/0/apiCatalogLabel").asText());
+    assertEquals("Demo", api.at("/api/0/apiCatalogLabel").asText());
   }
 
   @Test
@@ -115,17 +133,21 @@
             "    label: Roads");
 
     FoundationConfiguration buildings =
-        (FoundationConfiguration)
-            api.getCollections().get("buildings").getMergedExtensions().get(0);
+        foundation(api.getCollections().get("buildings").getMergedExtensions());
     FoundationConfiguration roads =
-        (FoundationConfiguration) api.getCollections().get("roads").getMergedExtensions().get(0);
+        foundation(api.getCollections().get("roads").getMergedExtensions());
 
     // buildings keeps the API's includeLinkHeader, and roads gets the API's values unchanged.
     assertFalse(buildings.isEnabled());
     assertEquals(true, buildings.getIncludeLinkHeader());
     assertEquals("Buildings", buildings.getApiCatalogLabel());
     assertTrue(roads.isEnabled());
+    assertEquals(true, roads.getIncludeLinkHeader());
     assertEquals("Demo", roads.getApiCatalogLabel());
+    // What buildings overrides does not reach the API's own entry.
+    FoundationConfiguration own = foundation(api.getMergedExtensions());
+    assertTrue(own.isEnabled());
+    assertEquals("Demo", own.getApiCatalogLabel());
     // Copying the whole definition through the builder gives an equal value, so merged entries are
     // not merged again on copy.
     assertEquals(api, new ImmutableOgcApiDataV2.Builder().from(api).build());
@@ -155,6 +177,70 @@
   }
 
   @Test
+  void aLaterFalseWinsOverAnEarlierTrueWithinOneList() throws Exception {
+    // Each of the three entries decides one of the merged values.
+    OgcApiDataV2 api =
+        read(
+            "id: demo",
+            "api:",
+            "  - buildingBlock: FOUNDATION",
+            "    enabled: true",
+            "    includeLinkHeader: true",
+            "  - buildingBlock: FOUNDATION",
+            "    includeLinkHeader: false",
+            "  - buildingBlock: FOUNDATION",
+            "    apiCatalogLabel: Third");
+
+    FoundationConfiguration merged = foundation(api.getMergedExtensions());
+
+    // An explicit false counts as a value and is not treated like a missing key.
+    assertTrue(merged.isEnabled());
+    assertEquals(false, merged.getIncludeLinkHeader());
+    assertEquals("Third", merged.getApiCatalogLabel());
+  }
+
+  @Test
+  void repeatedBuildingBlocksAreMergedAtBothLevelsTogether() throws Exception {
+    // The id is repeated in the API and in buildings. roads has no entries of its own.
+    OgcApiDataV2 api =
+        read(
+            "id: demo",
+            "api:",
+            "  - buildingBlock: FOUNDATION",
+            "    enabled: false",
+            "    includeLinkHeader: true",
+            "    apiCatalogLabel: First",
+            "  - buildingBlock: FOUNDATION",
+            "    apiCatalogLabel: Second",
+            "collections:",
+            "  buildings:",
+            "    id: buildings",
+            "    label: Buildings",
+            "    api:",
+            "      - buildingBlock: FOUNDATION",
+            "        enabled: true",
+            "        apiCatalogLabel: Third",
+            "      - buildingBlock: FOUNDATION",
+            "        apiCatalogLabel: Fourth",
+            "  roads: {id: roads, label: Roads}");
+
+    FoundationConfiguration buildings =
+        foundation(api.getCollections().get("buildings").getMergedExtensions());
+    FoundationConfiguration roads =
+        foundation(api.getCollections().get("roads").getMergedExtensions());
+
+    // buildings turns the block on again and keeps only includeLinkHeader from the API.
+    assertTrue(buildings.isEnabled());
+    assertEquals(true, buildings.getIncludeLinkHeader());
+    assertEquals("Fourth", buildings.getApiCatalogLabel());
+    // roads gets the merged entry of the API.
+    assertFalse(roads.isEnabled());
+    assertEquals(true, roads.getIncludeLinkHeader());
+    assertEquals("Second", roads.getApiCatalogLabel());
+    assertEquals(api, new ImmutableOgcApiDataV2.Builder().from(api).build());
+  }
+
+  @Test
   void anOgcApiIsADatasetIfACollectionIsEnabled() throws Exception {
     // A dataset needs at least one enabled collection. Only disabled collections or no collections
     // give false. A collection without an enabled key counts as enabled. The service type is
